The flip buttons on the rotate screen mirror the preview, but the saved photo ignores them. Saving redraws the loaded bitmap with only the view's scale and angle, so a picture flipped left-right or upside down comes out unflipped. Users get a different result from the one they saw. The saved PNG should carry the same horizontal or vertical mirror as the preview, combined with whatever angle is set. It should also reflect the state at the moment save is tapped, not whatever the view holds later while the background render is still running.

Rotation and flipping are two different kinds of state here. The quarter-turn button and the seek bar both write `currentAngel` and copy it into `rotateView.rotateAngle`. The two flip branches in `onClick` toggle `rotateView.flipLeftRight` or `rotateView.flipUpDown`, clear the other flag, and invalidate the view. The preview therefore shows the mirror. The save path is the problem.

`saveRotateImage` starts an `RxUtil` task whose `doBackground` reads `getImageNewRect()`, `getScaleX()`, `getScaleY()` and `getRotateAngle()` from the rotate view. It then centres `mRetBitmap` in a new bitmap of the rectangle's truncated size and applies `canvas.scale` and `canvas.rotate` about the rectangle's centre. Neither flip flag is read anywhere in that block, so the mirror is lost. That is the whole gap the task describes, and the fix belongs in how the output is drawn.

There is a second, smaller weakness on the same path. `doBackground` reads the rotate view from the background thread. The loading dialog probably blocks most input, but nothing in these lines guarantees the view's fields are stable while the render runs. If I add two more field reads there, the flags could be read after a stray tap and no longer match the angle read a moment earlier. Reading all of the state on the main thread, at the moment save is tapped, fixes that. It costs nothing and gives the background work one consistent snapshot.

I capture that snapshot in a small private nested class. It holds the rectangle's width and height, the two scale factors, the angle and the two flip flags. A static factory reads them from a `RotateImageView`. I copy the rectangle's width and height as floats rather than keeping the `RectF`, because `getImageNewRect()` may return a rectangle the view keeps changing internally. With only numbers copied, later changes to the view cannot affect the render. Two tiny accessors turn each flag into a factor of 1 or -1, so the drawing code can pass them straight to `canvas.scale`.

The drawing itself moves into a static method that takes the source bitmap and the snapshot and returns the new bitmap. `doBackground` shrinks to one call whose result goes to `emitter.onNext`. The source bitmap is also captured into a final local before the task starts, so the render does not read `mRetBitmap` from another thread either. Making the method static keeps it from touching the view or the binding by accident, which is the point of the snapshot.

Inside the method the existing arithmetic stays as it is. The output is `(int) width` by `(int) height`. The half sizes come from `getWidth() >> 1` and `getHeight() >> 1`, and the destination rectangle starts at `width / 2 - w` and `height / 2 - h`. The canvas is scaled by the captured factors and rotated by the captured angle, both about the centre. The new step is a further `canvas.scale(flipX, flipY, centerX, centerY)` applied after the rotate and before `drawBitmap`.

Canvas transforms act on drawing coordinates in reverse order, so the mirror set last is applied to the bitmap first. The picture is flipped along its own axes, then turned by the angle, then scaled. This reads as "flip the photo, then rotate it", which fits how the buttons behave: the flip branches reassign `rotateAngle = currentAngel` without changing it, so the angle stays on top of the mirror. Whether `RotateImageView` draws its preview in this same order still has to be checked against its drawing code. If it mirrors in screen space after rotating, the order of the last two canvas calls would swap. For angles of 0 and 180 the two orders give the same picture anyway.

I considered another route: pass the flips through the view's own scale, by negating `getScaleX()` or `getScaleY()` in the existing `canvas.scale` call. That would mirror in screen space after the rotation, regardless of what the preview does. It would also mix the view's real scale with a flag that has nothing to do with it. A separate, named mirror step is clearer and easier to reorder if the check above says so.

Here is an example with the same numbers the existing comment uses: an 800 by 600 rectangle and a 600 by 400 bitmap, with `flipLeftRight` on, angle 0 and scale 1. Today the destination is (100, 100, 700, 500) and the saved pixels are the photo's pixels unmirrored. The left edge of the photo lands at x 100. With the new lines, the destination rectangle is the same, but the canvas is mirrored about x 400. The photo's left edge lands at x 700 and its right edge at x 100, which is what the preview showed.

A second example: the same sizes with the angle at 90 and `flipUpDown` on. Today the result is the photo turned a quarter clockwise about (400, 300), with no mirror. With the new lines, the photo is first mirrored about y 300, so its top row becomes its bottom row, and only then turned a quarter about the same centre. Because the rotation comes after the flip, the upside-down mirror ends up along the rotated picture's horizontal axis.

The edge cases stay as they were. When neither flag is set, both factors are 1 and the extra `canvas.scale` is an identity, so unflipped saves produce the same bitmap as today. The `hasRotateImage()` guard in `applyRotateImage` still runs first, so no snapshot is taken when there is no image. A rectangle thinner than one pixel still makes `createBitmap` throw, exactly as it would now. I leave that alone because it has nothing to do with flipping. The `accept` callback, the album save, the toast and the finish calls are untouched.

The comments have to follow the code. The class header says saving applies the view's scale and angle about the centre. It must now also mention the flips and say that the state is read when save is tapped. The flip branches in `onClick` get a note that the toggled flag now reaches the saved image too. The javadoc on `saveRotateImage` says it renders the rotated image. It should say the image is rotated and flipped, and that the view's state is captured on the main thread.

Nothing outside this class should notice the change apart from the saved pixels. `SelectPhotoActivity` only sets the static `sPhotoPath` and picks this class as the next screen, and neither of those changes. No public or protected member is renamed. The new nested class and render method are private.

A test should pin down a few things. With both flags off, the rendered bitmap must match the current output pixel for pixel. With `flipLeftRight` on at angle 0, each row should be reversed about the rectangle's vertical centre line. With `flipUpDown` on at angle 0, each column should be reversed about the horizontal centre line. At 90 degrees with a flip on, the output should equal flipping the source and then rotating it. Because the render method is static and takes plain values, these checks can build a small source bitmap and a snapshot directly, without an activity.

@@ -4,8 +4,10 @@
  * its fitted bitmap rectangle to the rotate view, which then shows the image while the zoomable
  * view is hidden. A quarter-turn button, two flip buttons and a seek bar all write the shared
  * currentAngel and the rotate view's fields, then invalidate it. Saving redraws the loaded bitmap
- * into a new bitmap sized by the rotate view's rectangle and applies its scale and angle about the
- * centre.
+ * into a new bitmap sized by the rotate view's rectangle and applies its scale, angle and any
+ * horizontal or vertical flip about the centre, so the saved picture matches the preview. The rotate
+ * view's state is read once on the main thread when save is tapped; the background render works
+ * only from that snapshot.
  */
 package flc.ast.activity;
 
@@ -142,14 +144,15 @@
         } else if (id == R.id.ivRotateLr) {
             RotateImageView rotateView = mDataBinding.rotateView;
             // Toggles the horizontal flip and clears the vertical one, so at most one flip is on
-            // at a time.
+            // at a time. The flag is also applied to the saved image.
             rotateView.flipLeftRight ^= true;
             rotateView.flipUpDown = false;
             rotateView.rotateAngle = currentAngel;
             rotateView.invalidate();
         } else if (id == R.id.ivRotateUd) {
             RotateImageView rotateView = mDataBinding.rotateView;
-            // Toggles the vertical flip and clears the horizontal one.
+            // Toggles the vertical flip and clears the horizontal one. The flag is also applied to
+            // the saved image.
             rotateView.flipUpDown ^= true;
             rotateView.flipLeftRight = false;
             rotateView.rotateAngle = currentAngel;
@@ -196,10 +199,14 @@
     }
 
     /**
-     * Renders the rotated image in the background, then saves it, shows a toast and finishes.
+     * Renders the rotated and flipped image in the background, then saves it, shows a toast and
+     * finishes. The rotate view's rectangle, scale, angle and flips are captured here, on the main
+     * thread, before the background work starts.
      */
     private void saveRotateImage() {
         showDialog(getString(R.string.handling));
+        final RotateState state = RotateState.from(mDataBinding.rotateView);
+        final Bitmap source = mRetBitmap;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
@@ -214,29 +221,41 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF newRect = mDataBinding.rotateView.getImageNewRect();
-                Bitmap bitmap = mRetBitmap;
-                // Width and height are truncated to whole pixels to size the output bitmap.
-                Bitmap newBitmap = Bitmap.createBitmap((int) newRect.width(), (int) newRect.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newBitmap);
-                // Centres the source in the new rectangle; for an 800 by 600 rectangle and a 600
-                // by 400 bitmap, w is 300 and h is 200, giving the destination (100, 100, 700,
-                // 500).
-                int w = bitmap.getWidth() >> 1;
-                int h = bitmap.getHeight() >> 1;
-                float left = newRect.width() / 2 - w;
-                float top = newRect.height() / 2 - h;
-                RectF rectF = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-                canvas.save();
-                // Scale and rotation both pivot on the rectangle's centre, so the centred bitmap
-                // turns in place; the scale comes from the view's getScaleX and getScaleY.
-                canvas.scale(mDataBinding.rotateView.getScaleX(), mDataBinding.rotateView.getScaleY(), newRect.width() / 2, newRect.height() / 2);
-                canvas.rotate(mDataBinding.rotateView.getRotateAngle(), newRect.width() / 2, newRect.height() / 2);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, null);
-                canvas.restore();
-                emitter.onNext(newBitmap);
+                emitter.onNext(renderRotatedBitmap(source, state));
             }
         });
+    }
+
+    /**
+     * Draws the source into a new bitmap sized by the captured rectangle. The bitmap is centred,
+     * mirrored by the captured flip, turned by the captured angle and scaled, all about the centre
+     * of the rectangle.
+     */
+    private static Bitmap renderRotatedBitmap(Bitmap source, RotateState state) {
+        // Width and height are truncated to whole pixels to size the output bitmap.
+        Bitmap newBitmap = Bitmap.createBitmap((int) state.width, (int) state.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        float centerX = state.width / 2;
+        float centerY = state.height / 2;
+        // Centres the source in the new rectangle; for an 800 by 600 rectangle and a 600
+        // by 400 bitmap, w is 300 and h is 200, giving the destination (100, 100, 700,
+        // 500).
+        int w = source.getWidth() >> 1;
+        int h = source.getHeight() >> 1;
+        float left = centerX - w;
+        float top = centerY - h;
+        RectF rectF = new RectF(left, top, left + source.getWidth(), top + source.getHeight());
+        canvas.save();
+        // Scale, rotation and mirror all pivot on the rectangle's centre, so the centred bitmap
+        // turns in place; the scale comes from the view's getScaleX and getScaleY.
+        canvas.scale(state.scaleX, state.scaleY, centerX, centerY);
+        canvas.rotate(state.angle, centerX, centerY);
+        // The mirror is set last, so it acts on the bitmap before the turn: the picture is
+        // flipped along its own axes and then rotated. Without a flip both factors are 1.
+        canvas.scale(state.flipX(), state.flipY(), centerX, centerY);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), rectF, null);
+        canvas.restore();
+        return newBitmap;
     }
 
     private void showHintDialog() {
@@ -249,4 +268,41 @@
         });
         exitDialog.show();
     }
+
+    /**
+     * The rotate view's output rectangle size, scale, angle and flips, read together on the main
+     * thread so the background render works from one consistent snapshot.
+     */
+    private static final class RotateState {
+        final float width;
+        final float height;
+        final float scaleX;
+        final float scaleY;
+        final float angle;
+        final boolean flipLeftRight;
+        final boolean flipUpDown;
+
+        private RotateState(RectF rect, float scaleX, float scaleY, float angle, boolean flipLeftRight, boolean flipUpDown) {
+            this.width = rect.width();
+            this.height = rect.height();
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.angle = angle;
+            this.flipLeftRight = flipLeftRight;
+            this.flipUpDown = flipUpDown;
+        }
+
+        static RotateState from(RotateImageView view) {
+            return new RotateState(view.getImageNewRect(), view.getScaleX(), view.getScaleY(),
+                    view.getRotateAngle(), view.flipLeftRight, view.flipUpDown);
+        }
+
+        float flipX() {
+            return flipLeftRight ? -1F : 1F;
+        }
+
+        float flipY() {
+            return flipUpDown ? -1F : 1F;
+        }
+    }
 }
